The coupon detail tests only ever open the first coupon row of the shop's message list, and they wait for the detail by its hard-coded value "20.00". The coupon of message 13 has no valid date. The tests check that its list cell shows no date, but nothing checks what its detail screen shows. Nothing ties the date on the detail screen to the date on the cell it was opened from either. I want the tests to open any coupon row and confirm that the detail agrees with its cell, including for a coupon with no valid date.

Today `openedCoupon` does three things in one piece. It loads the shop's message rows through `couponShopMessages` and taps row 0 by building that row's view and calling `performItemClick` with position 0 and id 0. It then blocks until the detail's `tv_value` reads "20.00". That value belongs only to the coupon of message 9, which is row 0. The helper therefore cannot open any other row, and every detail test is about that one coupon.

The date coverage is lopsided. `aRecycledCouponCellWithoutAValidDateShowsNoDate` works on row 3, message 13, whose coupon has no valid date, and asserts that the cell's `tv_date` ends up as "". The detail screen for that coupon is never opened. `couponMessageCellOpensTheServersCoupon` checks the detail date for row 0 against a computed string, today plus 30 days as yyyy.MM.dd followed by "前有效". The row-0 cell is only checked with `endsWith("前有效")`. Nothing says the cell and the detail show the same date, so one of them could compute or format it differently without failing any test.

I want to split the helper. `openedCoupon(ListView rows, int position, String value)` takes rows that are already loaded, taps the given position, and waits until the detail's `tv_value` equals the given value. The no-argument `openedCoupon()` stays and becomes `openedCoupon(couponShopMessages(), 0, "20.00")`. The two existing callers then behave exactly as before: same row, same id 0, same wait on "20.00". The wait on that literal still acts as the check on the value, so nothing is loosened.

For the click id I pass the position, the same convention the existing calls use. Row 0 still gets position 0 and id 0, and row 3 gets 3 and 3. The adapter's `getItemId` would be closer to a real tap. But for row 0 it might return something other than 0, which would change the path of the existing tests, and the activity probably picks the message by position anyway.

The harder part is opening row 3: what to wait for. I do not know the value of message 13's coupon, and the detail loads asynchronously, as the existing comment says. One option is to remember the layout's initial `tv_value` right after opening and wait until it changes. That fails if the load finishes inside `MessageListActivityTest.opened`, because the wait would then never end. Waiting for `tv_date` to become "" is no better, since it may already be "" in the layout. The cell built by the adapter already carries the coupon's texts, so the expected value can come from it: read `tv_value` from a fresh row-3 cell and wait until the detail shows the same text. This assumes the cell layout has a `tv_value` like its `tv_date`. That is probably so for a coupon card, but it still has to be checked when the test first runs; a missing id would show up as a NullPointerException, not a silent pass.

To read texts from cells I add a small `cellText(View, int)` next to the existing `text(DiscountCouponDetailActivity, int)`. The two casts in the recycled-cell test use it too, so all cell reads look the same. Those assertions stay exactly as they are, only shorter.

The first new test, `theCouponsDetailShowsTheDateOfItsCell`, loads the rows and reads the date from a fresh row-0 cell. It then opens row 0 through the new helper with "20.00" and asserts that the detail's `tv_date` equals the cell's date. If the server gives an end date 30 days out, both should read today plus 30 days followed by "前有效". With the current code the test passes only if the two screens format the date the same way.

The second new test, `aCouponWithoutAValidDateOpensWithNoDate`, first asserts that row 3 is message 13, as the recycled-cell test does, so a change in the server's order cannot silently point it at another coupon. It then reads the row-3 cell's value, opens row 3 and waits for that value, and asserts that the detail's `tv_date` is "". Before this change that case had no check at all. Afterwards, a detail screen that showed "null前有效" or a stale placeholder for a coupon without a date would fail.

Edge cases. Each test calls `couponShopMessages` once and builds the cell before tapping, so the cell's adapter state is the loaded state of the same list activity. Each tap builds yet another view for the row through `getView` before `performItemClick`, which is harmless because the existing code already does that. The rows come from the `MessageListActivity` that `rows.getContext()` returns, and the helper keeps that cast. `final` goes on the `value` parameter because the anonymous `Callable` captures it, just as it captures `activity`.

The file header names `openedCoupon` as tapping row 0 and waiting for "20.00". That stays true of the no-argument form. Its last sentence lists what the tests check, so I extend it to say that a coupon's detail agrees with its cell, including a coupon with no valid date. No imports change: `View`, `TextView`, `ListView`, `Message` and `Callable` are already imported.

@@ -3,8 +3,9 @@
  * list and on to a coupon's detail screen, all served by the test server. couponShopMessages walks
  * that path and waits until four message rows are loaded. openedCoupon taps row 0 and blocks until
  * the value reads "20.00", so the assertions never read text from before the load. The tests then
- * check the coupon's texts, its drawn background, and that a reused cell clears a date the new
- * coupon lacks.
+ * check the coupon's texts, its drawn background, that a reused cell clears a date the new
+ * coupon lacks, and that a coupon's detail shows the same date as the cell it was opened from,
+ * including no date for a coupon without a valid one.
  */
 package com.m1248.android.vendor.activity;
 
@@ -50,6 +51,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String cellText(View cell, int id) {
+        // Reads a text out of a cell built by the message list's adapter.
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
     /** The first shop's messages: its coupon of message 9 first, then 3, 11 and 13. */
     private static ListView couponShopMessages() throws Exception {
         // Signs in before the shop list is created, so the list's load runs as this account.
@@ -64,8 +70,14 @@
     }
 
     private static DiscountCouponDetailActivity openedCoupon() throws Exception {
-        ListView rows = couponShopMessages();
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        return openedCoupon(couponShopMessages(), 0, "20.00");
+    }
+
+    /** Taps the coupon row at position and waits until its detail shows value. */
+    private static DiscountCouponDetailActivity openedCoupon(ListView rows, int position, final String value)
+            throws Exception {
+        // Clicks with the position as id, so row 0 is still tapped at position 0 with id 0.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         final DiscountCouponDetailActivity activity = MessageListActivityTest.opened(
                 (MessageListActivity) rows.getContext(), DiscountCouponDetailActivity.class);
         // The coupon arrives asynchronously; waiting for the server's value keeps the later
@@ -73,7 +85,7 @@
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "20.00".equals(text(activity, R.id.tv_value));
+                return value.equals(text(activity, R.id.tv_value));
             }
         });
         return activity;
@@ -90,6 +102,14 @@
         assertEquals(LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + "前有效",
                 text(activity, R.id.tv_date));
         assertEquals(View.GONE, activity.findViewById(R.id.ly_earn).getVisibility());
+    }
+
+    @Test
+    public void theCouponsDetailShowsTheDateOfItsCell() throws Exception {
+        ListView rows = couponShopMessages();
+        String cellDate = cellText(rows.getAdapter().getView(0, null, rows), R.id.tv_date);
+        DiscountCouponDetailActivity activity = openedCoupon(rows, 0, "20.00");
+        assertEquals(cellDate, text(activity, R.id.tv_date));
     }
 
     @Test
@@ -118,12 +138,23 @@
         ListView rows = couponShopMessages();
         // A fresh cell for row 0 shows that coupon's date, ending in "前有效".
         View cell = rows.getAdapter().getView(0, null, rows);
-        assertTrue(((TextView) cell.findViewById(R.id.tv_date)).getText().toString().endsWith("前有效"));
+        assertTrue(cellText(cell, R.id.tv_date).endsWith("前有效"));
         // message 13's coupon has no valid date
         assertEquals(13, ((Message) rows.getAdapter().getItem(3)).getId());
         // Passing the row-0 cell as convertView makes the adapter rebind that same view for row 3.
         assertSame(cell, rows.getAdapter().getView(3, cell, rows));
         // The date must be cleared, not left over from row 0.
-        assertEquals("", ((TextView) cell.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("", cellText(cell, R.id.tv_date));
+    }
+
+    @Test
+    public void aCouponWithoutAValidDateOpensWithNoDate() throws Exception {
+        ListView rows = couponShopMessages();
+        // message 13's coupon has no valid date
+        assertEquals(13, ((Message) rows.getAdapter().getItem(3)).getId());
+        // Waiting for the row's own value shows the detail has loaded message 13's coupon.
+        String value = cellText(rows.getAdapter().getView(3, null, rows), R.id.tv_value);
+        DiscountCouponDetailActivity activity = openedCoupon(rows, 3, value);
+        assertEquals("", text(activity, R.id.tv_date));
     }
 }
